Refreshing the category page is too destructive for its advertising banners. If the advertising request does not succeed, the banners already on screen are wiped. If the response brings the same banners again, the cell is still torn down and rebuilt. If two refreshes overlap, whichever response arrives last wins, even when it belongs to the older refresh.

A refresh should change the banners only when the latest request succeeds with different content. A successful response without banners must still clear them, and a page with no banner cell yet should still get one, even after a failed load.

The trouble sits in onRefresh. It launches a coroutine on Dispatchers.IO, calls getMainAdvertising with mCategoryId, maps the response into a local bannerList, and then switches to Dispatchers.Main to refill the shared lists and rebuild the cell. Every refresh that gets a response goes through the whole of that second half, whatever the response says.

The first problem is how failure is represented. The local bannerList starts empty and is filled only when resp.isSuccess() is true, so a failed response and a successful response without banners look identical by the time the main thread block runs. In both cases mBannerList is cleared and nothing is put back. A short server or network problem therefore costs the user banners that were perfectly good a moment earlier.

The second problem is that the cell is always rebuilt. If findCellForAgent returns a cell, removeAllCells is called, and addAgentCell follows in every case. Advertising for a category probably changes rarely, so most refreshes throw away a cell only to create one with the same content. That is wasted work, and it probably also resets any view state that the cell holds, such as the current banner position.

The third problem is ordering. The Job returned by launch is ignored, so nothing connects one refresh with the next. Two calls to onRefresh give two independent coroutines, and the later one to reach the main thread block overwrites the other. With a slow first request and a fast second one, the older answer ends up on screen.

I want failure to be visible in the type that the loading step returns. I move the request and the mapping into a private suspend function, loadBannerList, which returns null when the response is not a success and a list otherwise. A success with a null result or null banners still gives an empty list, because the safe calls before forEach simply skip the loop. That keeps the distinction that matters: null means that nothing is known, while empty means that there are no banners to show. The mapping itself keeps its defaults and its limit: an item is skipped once bannerItemList.size is greater than 3, so at most four items are kept per banner.

The main thread half becomes showBannerList, which takes that nullable list. It first finds out whether a cell exists, and then reduces the loaded list to newList, which is null when the load failed or when the content equals what mBannerList already holds. If a cell exists and newList is null, there is nothing to do and the function returns. Otherwise it refills the lists if there is new content, removes the old cell if there is one, and adds the cell.

For the comparison I use the JSON form of the two lists. JSON.toJSONString is already how this class compares its data snapshot, so this follows an existing convention. Comparing with == would be shorter, but it depends on HomeBannerUIModel and HomeBannerItemUIModel having structural equality, which I would have to check first. The JSON approach does rely on the models exposing their fields through getters. That is probably true, since the existing snapshot comparison needs the same thing, but it is worth confirming for the image and title fields, because a field missing from the JSON would hide a change to it.

For overlapping refreshes I keep the Job in mBannerJob and cancel it before launching the next one. A request counter compared on the main thread would also work, but it would let the outdated request run on for no benefit. Cancellation is sufficient even if getMainAdvertising does not react to it, because withContext checks for cancellation before it runs its block. The block has no suspension point of its own, so if onRefresh is called on the main thread, as a refresh callback normally is, an outdated block has either finished before the cancel or never starts.

Take a page that shows one banner, A, in an existing cell, and a refresh whose response is not a success. Today the local bannerList stays empty, mBannerList goes from one element to zero, and the cell is removed and added again with no banners. With the new code loadBannerList returns null, newList is null, hasCell is true, and showBannerList returns with A still in mBannerList and the cell untouched. If the response is instead a success that contains A again, today the cell is still replaced. With the new code the two JSON strings are equal and the same early return applies.

Now take two overlapping refreshes, where the first request returns banner A slowly and the second returns banner B quickly. Today mBannerList becomes B and then A, so the user is left with the older answer. With the new code the second onRefresh cancels the first job, the first block never reaches showBannerList, and B remains. If the second request fails instead, the banners from before both refreshes stay, and the first response is still dropped. I accept that, because the next refresh asks again and a simple rule that only the latest refresh counts is easier to reason about.

The case with no cell needs some care. Today even a failed first load ends with addAgentCell, so the page has a banner cell with empty lists. The host may depend on that cell being present, so I keep it: the early return requires hasCell, and without a cell the function goes on to add one. A success with no banners also keeps its present outcome, because an empty list differs from a non-empty mBannerList, so the lists are cleared and the cell is rebuilt. Dropping the cell altogether in that case is tempting, but it would change what the page contains and is a separate decision.

The two dot lists and mBannerItemList are filled today from local lists that are created empty and never added to. Clearing them gives the same result, so I drop those locals and only call clear on the shared lists. The shared instances themselves must stay, because getData hands them to the cell, so showBannerList refills them in place as before. If mCellManager is null, hasCell is false, so new content still reaches the lists and the cell calls do nothing. The comments on the class and on the lists currently say that a refresh always refills and re-adds, so they have to change too.

I leave exceptions alone. If getMainAdvertising throws, the coroutine ends before the main thread block today, and it still does, so the shown banners are not touched on that path. Whether the API wraps network errors into an unsuccessful response still has to be checked, but the banners survive both ways. The class name, its constructor and the callbacks stay the same, so the module configuration that registers PromotionCategoryBannerAgent by class needs no change.

Tests should use a fake response source and a cell manager that records calls. They should pin down that a failed response after a successful one leaves mBannerList and the cell alone, that an identical response causes no removeAllCells or addAgentCell, and that a different or empty successful response causes exactly one rebuild. A failed first load should still add one cell. The overlap case needs a first request that is held back until the second has finished, after which only the second result may be present.

@@ -1,10 +1,11 @@
 /*
  * Loads advertising banners for one category and shows them in one banner cell on an agent-based
  * page. onCreate reads the category id and navigation flag from the host fragment's arguments,
- * then starts a refresh. onRefresh fetches ads on the IO dispatcher, maps them into UI models,
- * then on the main thread refills the four shared lists and re-adds the agent's cell. getData
- * packs those lists into a HomeTopModel for the cell, and the listener callbacks route taps to
- * each model's schema or route URL.
+ * then starts a refresh. onRefresh cancels a refresh that is still running, fetches ads on the IO
+ * dispatcher and maps them into UI models. On the main thread it refills the four shared lists and
+ * rebuilds the agent's cell, but only when the banners differ; a failed load keeps what is shown.
+ * getData packs those lists into a HomeTopModel for the cell, and the listener callbacks route
+ * taps to each model's schema or route URL.
  */
 package com.pellalix.niItem.category.agent
 
@@ -28,6 +29,7 @@
 import app.shield.route.routeInAgent
 import app.ext.NavHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,8 +46,8 @@
     private val mCellManager = hostCellManager as? SectionRecyclerCellManager
 
     /**
-     * getData hands these same list instances to the cell, so refresh clears and refills them
-     * instead of reassigning them, and only on the main thread.
+     * getData hands these same list instances to the cell, so a refresh with new content clears
+     * and refills them instead of reassigning them, and only on the main thread.
      */
     private val mBannerList = mutableListOf<HomeBannerUIModel>()
     private val mDotTopList = mutableListOf<HomeDotModel>()
@@ -66,6 +68,11 @@
      * Category id sent to getMainAdvertising; empty when the fragment argument is missing.
      */
     private var mCategoryId: String = ""
+
+    /**
+     * The latest refresh. The next one cancels it, so an older response never replaces a newer one.
+     */
+    private var mBannerJob: Job? = null
 
     /**
      * The click is reported to tracking only when a tracking page is found, but routing happens in
@@ -81,6 +88,32 @@
         }
 
         routeInAgent(route)
+    }
+
+    /**
+     * Must run on the main thread. A null list means that the load failed, so the current banners
+     * stay. The cell is rebuilt only when the banners differ in their JSON form, or when the agent
+     * has no cell yet.
+     */
+    private fun showBannerList(loadedList: List<HomeBannerUIModel>?) {
+        val hasCell = mCellManager?.findCellForAgent(this) != null
+        val newList = loadedList?.takeIf {
+            JSON.toJSONString(it) != JSON.toJSONString(mBannerList)
+        }
+        if (hasCell && newList == null) return
+
+        if (newList != null) {
+            mBannerList.clear()
+            mBannerList += newList
+
+            // The advertising response supplies nothing for these three lists.
+            mDotTopList.clear()
+            mDotBottomList.clear()
+            mBannerItemList.clear()
+        }
+
+        if (hasCell) mCellManager?.removeAllCells(this)
+        mCellManager?.addAgentCell(this)
     }
 
     /**
@@ -145,62 +178,48 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
 
-        launch(Dispatchers.IO) {
-            // The request runs off the main thread. When the response is not a success, bannerList
-            // stays empty, so the refresh still clears the banners shown.
-            val resp = MarketingApi.instance.getMainAdvertising(mCategoryId)
-
-            val bannerList = mutableListOf<HomeBannerUIModel>()
-
-            //处理广告
-            if (resp.isSuccess()) {
-                resp.result?.banners?.forEach { banner ->
-                    val bannerItemList = mutableListOf<HomeBannerItemUIModel>()
-                    banner.list?.forEach list@{ item ->
-                        if (bannerItemList.size > 3) return@list
-                        bannerItemList.add(
-                            HomeBannerItemUIModel(
-                                item.coverUrl ?: "", item.logoUrl ?: "",
-                                item.title ?: "", item.route ?: ""
-                            )
-                        )
-                    }
-                    bannerList.add(
-                        HomeBannerUIModel(
-                            banner.bgUrl ?: "",
-                            bannerItemList, banner.route ?: ""
-                        )
+        mBannerJob?.cancel()
+        mBannerJob = launch(Dispatchers.IO) {
+            val loadedList = loadBannerList()
+
+            // A cancelled refresh does not get past this switch to the main thread.
+            withContext(Dispatchers.Main) {
+                showBannerList(loadedList)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the response is not a success. An empty list means that the request
+     * succeeded but the category has no banners.
+     */
+    private suspend fun loadBannerList(): List<HomeBannerUIModel>? {
+        val resp = MarketingApi.instance.getMainAdvertising(mCategoryId)
+        if (!resp.isSuccess()) return null
+
+        val bannerList = mutableListOf<HomeBannerUIModel>()
+
+        //处理广告
+        resp.result?.banners?.forEach { banner ->
+            val bannerItemList = mutableListOf<HomeBannerItemUIModel>()
+            banner.list?.forEach list@{ item ->
+                if (bannerItemList.size > 3) return@list
+                bannerItemList.add(
+                    HomeBannerItemUIModel(
+                        item.coverUrl ?: "", item.logoUrl ?: "",
+                        item.title ?: "", item.route ?: ""
                     )
-                }
+                )
             }
-
-            // These three lists are built empty, so after each refresh the dot and banner item
-            // lists hold nothing.
-            val dotTopList = mutableListOf<HomeDotModel>()
-            val dotBottomList = mutableListOf<HomeDotModel>()
-            val bannerItemList = mutableListOf<BannerItemEntity>()
-
-            withContext(Dispatchers.Main) {
-                mBannerList.clear()
-                mBannerList += bannerList
-
-                mDotTopList.clear()
-                mDotTopList += dotTopList
-
-                mDotBottomList.clear()
-                mDotBottomList += dotBottomList
-
-                mBannerItemList.clear()
-                mBannerItemList += bannerItemList
-
-                // Existing cells for this agent are removed before addAgentCell, so each refresh
-                // rebuilds the cell from the refilled lists.
-                if (mCellManager?.findCellForAgent(this@PromotionCategoryBannerAgent) != null)
-                    mCellManager?.removeAllCells(this@PromotionCategoryBannerAgent)
-
-                mCellManager?.addAgentCell(this@PromotionCategoryBannerAgent)
-            }
-        }
+            bannerList.add(
+                HomeBannerUIModel(
+                    banner.bgUrl ?: "",
+                    bannerItemList, banner.route ?: ""
+                )
+            )
+        }
+
+        return bannerList
     }
 
 }
